Searching for a book to add to a recommendation list forgets every keyword as soon as the screen closes. When the search field is empty, including right after opening the screen or pressing the clear button, the suggestion panel stays hidden. Users who add several books from the same author or series have to retype the same keywords each time. The empty field should offer the user's recent searches in the suggestion panel, newest first and without repeats, and they should survive leaving the screen. Tapping one searches it again, and a long press removes a single entry.

The screen has a suggestion panel, `suggestionPanel`, backed by the raw list `suggestions` and `suggestAdapter`. Only server prompts ever fill it. `fetchSuggestions` trims the input and calls `searchBooks.fetchPrompts` only when the key is non-blank. `onPrompts` replaces the list only when the reply succeeded and the field is still non-blank. So whenever the field is empty the panel is hidden and nothing is offered. That covers the first moment after `onCreate`, after `bn_clear` sets the text to "", and after the user deletes what they typed. `search` trims the key, hides the panel and hands the key to `searchTask`, and then the key is gone. Nothing records it.

I want the empty field to show recent keywords, and the suggestion panel is already the right surface for that. The suggestion item click listener does `activity.search((String) activity.suggestions.get(position))` and then `activity.clearSuggestions()`. So if I put history strings into `suggestions`, tapping one already runs that search and closes the panel, with no change to the listener. This is the main reason to reuse the panel rather than add a second list. The layout would also need a new view for a second list, and this class cannot add one.

The history has to outlive the activity, because the point is to help across visits. `SharedPreferences` is part of the platform and needs no new dependency. I'll keep it in a private preference file of its own, "select_book_search", under the key "history", so it cannot disturb any existing stored setting. For the value I'll use an `org.json.JSONArray` string rather than joining with a separator. A keyword is only trimmed at its ends and may contain any character in the middle, so a separator could split an entry. JSON escapes everything. If the stored string cannot be parsed, I'll drop the whole history rather than crash the screen, and the next search writes a fresh array. While loading I'll also trim entries, skip blank ones and duplicates, and stop at the limit. A value written by hand or by an older build then can't put junk in the panel.

The list keeps the newest entry first with no duplicates, capped at `HISTORY_LIMIT` of 10. Recording happens in `search`, after the blank check. A blank key still only shows "请输入关键字" and records nothing. Recording happens before the request goes out, because the user's intent matters even if the search then fails or returns nothing. I'll move an existing entry to the front instead of duplicating it, and drop entries past the limit from the end. Saving happens right away with `commit()`, so nothing depends on `onDestroy` running. That keeps `onDestroy` unchanged.

For example, suppose the user searches "三体" and then "  活着 ". Today nothing is kept, and reopening the screen shows an empty field with no panel. With the new code the stored array is ["活着","三体"], because the second key is trimmed before recording. Reopening the screen shows those two rows in that order. Searching "三体" again makes it ["三体","活着"] rather than adding a third row. After eleven distinct searches only the latest ten remain.

Showing the history goes through one method that fills `suggestions` from the history, notifies `suggestAdapter`, and sets the panel to GONE when the list is empty or VISIBLE otherwise. This matches what `onPrompts` does, so an empty history never shows an empty list. I'll call it at the end of `onCreate`, after the history is loaded and the adapters are attached. I'll also call it from the blank branch of `fetchSuggestions`.

Hooking into `fetchSuggestions` is what makes the clear button and backspacing to nothing work. The text watcher probably calls `clearSuggestions` and then `fetchSuggestions` on every change. With a blank field, `clearSuggestions` hides the panel and `fetchSuggestions` then shows the history. With a non-blank field the flow is unchanged: the prompt request goes out as before.

The two sources must not clobber each other. `onPrompts` already ignores replies that arrive while the field is blank, so a late prompt reply can't replace the history shown for an empty field. I'll keep that condition and update its comment to say so.

I'll add a `showingHistory` flag. Showing the history sets it. `onPrompts` clears it when prompts take over the list, `clearSuggestions` clears it, and `search` clears it when the panel is hidden for a search. The flag matters for removal. A long press should delete a history entry, but a long press on a server prompt must do nothing, since there is nothing to delete.

For removal I'll make the activity implement `AdapterView.OnItemLongClickListener`, in the same way it already implements `View.OnClickListener`, and register it on the suggestion list in `onCreate`. The handler returns false, letting the press fall through, unless the history is showing and the position lies inside `suggestions`. In that case it removes the keyword, saves, shows the history again, and toasts "已删除搜索记录". After the last entry is removed, the panel hides itself through the empty check.

Position indexing assumes the suggestion list has no header rows. The existing click listener already indexes `suggestions` by the raw position, so the two stay consistent. Adding an interface to the class declaration doesn't affect any caller. The text watcher and the item click and item view helpers only use package members that keep their names and signatures.

Other places stay as they are. `onLoaded`, the result footer, the reason dialog and `onClick` are untouched. `clearSuggestions` gains only the flag reset. `search` keeps its order of hiding the keyboard, hiding the panel, setting the keyword, showing the HUD and refreshing; the differences are that it now records the keyword first and clears the flag before hiding the panel. New imports are `android.content.SharedPreferences`, `android.widget.AdapterView`, `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down several things. A blank or whitespace key records nothing. A trimmed key is stored trimmed. Repeating a key moves it to the front. The eleventh distinct key evicts the oldest. A corrupted preference value yields an empty history. An empty field shows the history and a non-empty one doesn't. A late prompt reply for a cleared field leaves the history in place. A long press removes only when history is showing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,12 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Adds a book to the list being edited (ActivityRecommendInfo.pendingList) by search: suggestions
- * while typing, paged results, and a reason asked for the chosen book.
+ * while typing, recent searches while the field is empty, paged results, and a reason asked for
+ * the chosen book.
  */
 public class ActivitySelectBookFromSearch extends Activity implements View.OnClickListener,
-		BookListListener, PromptListener {
+		AdapterView.OnItemLongClickListener, BookListListener, PromptListener {
+	/**
+	 * Name of the preference file that keeps recent searches on this device.
+	 */
+	private static final String HISTORY_PREFS = "select_book_search";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * At most this many recent searches are kept, newest first.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 	/**
 	 * A new reason dialog is built on each finishSelection; onDestroy dismisses it if it is still
 	 * showing.
@@ -56,6 +71,14 @@
 	Book selectedBook;
 	EditText searchInput;
 	List suggestions = new ArrayList();
+	/**
+	 * Recent keywords, newest first, without duplicates; saved after every change.
+	 */
+	final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * True while the suggestion panel lists recent searches rather than prompts from the server.
+	 */
+	boolean showingHistory;
 	/**
 	 * Cleared on every search.
 	 */
@@ -87,6 +110,8 @@
 		suggestAdapter = new SearchSuggestAdapter(this);
 		suggestList.setAdapter(suggestAdapter);
 		suggestList.setOnItemClickListener(new SearchSuggestItemClickListener(this));
+		// A long press removes a recent search; prompts from the server are left alone.
+		suggestList.setOnItemLongClickListener(this);
 		ListView resultList = (ListView) findViewById(R.id.result_list);
 		resultView = new PullRefreshHeaderView(this, resultList);
 		// The footer stays hidden until onLoaded finds more pages.
@@ -95,6 +120,9 @@
 		resultView.hide();
 		adapter = new SearchBookAdapter(this);
 		resultList.setAdapter(adapter);
+		// The field starts empty, so the recent searches are offered right away.
+		loadHistory();
+		showHistory();
 	}
 
 	void search(String key) {
@@ -105,8 +133,11 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The trimmed key is remembered even if the search later fails or finds nothing.
+		recordHistory(key);
 		DimenUtil.hideSoftInput(this);
 		// Suggestions are hidden before the keyword is set; onLoaded closes the HUD shown here.
+		showingHistory = false;
 		suggestionPanel.setVisibility(View.GONE);
 		searchTask.setKeyword(key);
 		ProgressHud.show(this);
@@ -115,16 +146,71 @@
 
 	void fetchSuggestions() {
 		String key = searchInput.getText().toString().trim();
-		// Blank input sends no suggestion request.
+		// Blank input sends no suggestion request; the recent searches are offered instead.
 		if (key.length() != 0) {
 			searchBooks.fetchPrompts(key, this);
+		} else {
+			showHistory();
 		}
 	}
 
 	void clearSuggestions() {
+		showingHistory = false;
 		suggestions.clear();
 		suggestAdapter.notifyDataSetChanged();
 		suggestionPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the suggestion panel with the recent searches; an empty history hides the panel.
+	 */
+	void showHistory() {
+		showingHistory = true;
+		suggestions.clear();
+		suggestions.addAll(history);
+		suggestAdapter.notifyDataSetChanged();
+		suggestionPanel.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the key to the front of the recent searches and drops entries past the limit.
+	 */
+	void recordHistory(String key) {
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+				String key = array.optString(i).trim();
+				if (key.length() != 0 && !history.contains(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped; the next search writes a fresh one.
+			history.clear();
+		}
+	}
+
+	void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String key : history) {
+			array.put(key);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	/**
@@ -144,9 +230,10 @@
 
 	@Override
 	public void onPrompts(boolean succ, String err, ArrayList strList) {
-		// Prompts that arrive after the field was cleared are dropped. A failed request keeps the
-		// old suggestions.
+		// Prompts that arrive after the field was cleared are dropped, so they never replace the
+		// recent searches shown for an empty field. A failed request keeps the old suggestions.
 		if (succ && searchInput.getText().toString().trim().length() != 0) {
+			showingHistory = false;
 			suggestions.clear();
 			suggestions.addAll(strList);
 			suggestAdapter.notifyDataSetChanged();
@@ -178,6 +265,19 @@
 	@Override
 	public void onReset() {
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only recent searches can be removed; a long press on a prompt falls through.
+		if (!showingHistory || position < 0 || position >= suggestions.size()) {
+			return false;
+		}
+		history.remove(suggestions.get(position));
+		saveHistory();
+		showHistory();
+		Toast.makeText(this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
